On the grade selection screen, the choice that gets saved and the choice announced afterwards can differ. If the user picks another row while the save is still running, the completion event carries the saved id with the other row's name and background image. The button also stays live during the save, so a second press sends a second request, and a refused or failed save tells the user nothing.

The announced choice must always be the submitted one, with only one save running at a time. After an unsuccessful save, an open screen should show a short message and allow another try.

The select button's handler reads the picked row at two different moments. On the press it takes the id from subLessonsDataList.get(selectedPosition) and sends it. Later, when the answer arrives with an errcode of 0, it calls subLessonsDataList.get(selectedPosition) again, once for the name and once for the background image. Between the two moments the list stays touchable, and onMessageEvent writes a new selectedPosition for every pick, whether or not a request is running.

Take province "江苏", city "南京", a row 2 with id "g3" named "三年级", and a row 3 with id "g4" named "四年级". The user picks row 2, presses the button, then touches row 3 before the answer comes. Under the present lines the server records "g3", but the completion event carries the name "江苏省 南京市 四年级", the id "g3" and the image of row 3. Whoever listens to that event gets an id and a label that contradict each other, and nothing in the event reveals it.

The cause is that selectedPosition describes what is picked now, while the callback needs what was submitted. So the press has to take its own copy of the row. I read the HumanMachineSubLessonsData object once into a final local and let the request, the name, the id and the image all come from it. With the same touches, the event then carries "江苏省 南京市 三年级", "g3" and the image of row 2.

I could instead copy only the index into a final local. That closes the gap against a later pick, but the callback would still look the index up in the subLessonsDataList field, which is a second piece of mutable state. Holding the row object depends on neither, and it reads more plainly.

Another way is to ignore picks while a save runs. I don't like that one: the row has probably already been marked in the list by the time the event arrives, so dropping the event would leave the screen showing one row and the activity remembering another. It is better to accept the pick, keep the button off, and use the newer pick if the first save fails.

The second weakness sits in the same handler. Nothing turns the button off once it is pressed, so two quick presses on row 2 send "g3" twice. If both answers come back with errcode 0, the screens are asked to finish twice and the completion event goes out twice. With the new state the second press does nothing, so there is one request and one event.

Turning off clickability alone doesn't cover this fully. Android may have a click queued already when setClickable(false) runs, and performClick calls the listener without looking at the clickable flag. That is why I want a boolean, savingSelection, checked at the start of the submission, with the button's clickable state following it.

The boolean also matters to onMessageEvent, which today calls setClickable(true) on every pick. Left as it is, picking row 3 during the save would turn the button back on. Passing !savingSelection keeps it off until the answer arrives, while a pick made when no save is running still enables the button exactly as it does now. The green background is set in both cases, so its comment needs to say that it marks a pick and not readiness.

Blocking the button makes the unsuccessful paths important. Today a non-zero errcode falls past the if, and onFailure is empty, so the user sees nothing at all. That is already poor, but with a button that goes off on press it would be a dead end. Both paths therefore have to lead to the same place: clear savingSelection, make the button clickable again and show a short toast.

For the toast I use one fixed text for both cases. onFailure does hand over an errorMsg, but it may be null or a technical string, and the non-zero branch has only the code to go on. A plain request to try again is true in both. If the user has already left, isFinishing() is true and asking for another try makes no sense, so the method returns before touching the button or showing anything.

On success I leave savingSelection set. The activity is finishing at that point, and a late press should not start another save. The order of the success steps stays as it is: this screen is finished first, then the city and province screens, and only then is the event posted. The name keeps its spaces between the parts.

The flag has to be set before studentSelectCourseData is called. If the callback ever ran synchronously with a failure, setting the flag afterwards would lock the button for good. The row is read even earlier, so an invalid index would still throw from the press as it does now and would leave the flag untouched.

Two assumptions still have to be checked. One is that the model reports every request through exactly one of the two callbacks, since a request that ends silently would leave the button off. The other is that the callbacks arrive on the main thread. That is probably so, because the present success branch already finishes activities from there, and the toast needs the same.

The screen's tests build it with Robolectric and run it through setup, which needs nothing new here, because the flag starts as false and the button still starts unclickable. New tests should hold the save callback back, pick a second row, answer with errcode 0 and compare the event's name, id and image with the first row. They should also press twice and expect one request. Finally, they should answer once with a non-zero errcode and once through onFailure, and expect a clickable button, a toast, no completion event, and a next press that sends the row picked last.

@@ -4,8 +4,10 @@
  * through ARouter injection, and lid drives a GET_HUMAN_MACHINE_DIALOGUE_RESOURCES request whose
  * sub-lessons fill the list. A SelectHumanMacineResourcesEvent received over EventBus stores the
  * picked row and enables the select button. Pressing the button sends the picked id through
- * PersonalModel. On an errcode of 0 it closes this screen and the city and province screens, then
- * posts a CompleteSelectHumanMacineResourcesEvent with the course name, id and background image.
+ * PersonalModel, and the button stays off until the answer arrives. On an errcode of 0 it closes
+ * this screen and the city and province screens, then posts a
+ * CompleteSelectHumanMacineResourcesEvent with the course name, id and background image of the row
+ * that was sent. On any other outcome the screen stays open, says so and lets the user try again.
  */
 package com.weldarix.qianfengapp.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
     @Autowired
     String selectProvinceName;
     private Button selectBtn;
+    /**
+     * True from the press of the select button until the server refuses the choice or the request
+     * fails. It stays true after a successful save, because the screen is closing by then.
+     */
+    private boolean savingSelection;
     private TextView textBookTitleTV;
 
     @Override
@@ -87,7 +95,8 @@
         // setOnClickListener makes the view clickable, so disable it afterwards
         selectBtn.setOnClickListener(this);
         // The button stays unclickable until onMessageEvent turns it on, so onClick never reads
-        // selectedPosition before a row has been chosen.
+        // selectedPosition before a row has been chosen. It goes off again while a choice is
+        // being saved.
         selectBtn.setClickable(false);
         recyclerView = findViewById(R.id.parent_parent_recycler_list_view);
         recyclerView.addItemDecoration(DividerItemDecorationUtils.getNormalDividerItemDecoration(this, R.drawable.custom_recycler_divider_gray_one_height));
@@ -144,37 +153,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_button:
-                //请求网络
-                String finalSelectedResourcesId = subLessonsDataList.get(selectedPosition).getId();
-                PersonalModel.getInstance().studentSelectCourseData(finalSelectedResourcesId, new Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only an errcode of 0 counts as success. Any other code leaves every
-                        // screen open and posts nothing.
-                        if (((BaseResult) data).getErrcode() == 0) {
-                            ActivitySetUtil.getInstance().finishActivity(SelectGradeHumanMachineResourcesActivity.this);
-                            // The city and province screens are closed by class, so the whole
-                            // province-city-grade chain closes once the choice is saved.
-                            ActivitySetUtil.getInstance().finishActivity(SelectCityHumanMachineResourcesActivity.class);
-                            ActivitySetUtil.getInstance().finishActivity(SelectProvinceHumanMachineResourcesActivity.class);
-                            // With province "X", city "Y" and row name "Z", this gives "X省 Y市 Z".
-                            // It uses spaces, unlike the hyphenated title.
-                            String selectCourseName = selectProvinceName
-                                    + "省 " + selectCityName + "市 " + subLessonsDataList.get(selectedPosition).getName();
-                            //发送广播
-                            EventBus.getDefault().post(new CompleteSelectHumanMacineResourcesEvent(selectCourseName,
-                                    finalSelectedResourcesId,
-                                    subLessonsDataList.get(selectedPosition).getBackgroundImage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                });
+                submitSelectedGrade();
                 break;
         }
+    }
+
+    /**
+     * Sends the picked row to the server. The row is read once per press, so the saved id and the
+     * name and image announced afterwards belong together, even if another row is picked before
+     * the answer arrives.
+     */
+    private void submitSelectedGrade() {
+        // A click that was queued before the button went off can still get here.
+        if (savingSelection) {
+            return;
+        }
+        final HumanMachineSubLessonsData submittedGrade = subLessonsDataList.get(selectedPosition);
+        // Set before the request starts, so that an immediate failure can still undo it.
+        savingSelection = true;
+        selectBtn.setClickable(false);
+        //请求网络
+        PersonalModel.getInstance().studentSelectCourseData(submittedGrade.getId(), new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Only an errcode of 0 counts as success. Any other code leaves every
+                // screen open and posts nothing.
+                if (((BaseResult) data).getErrcode() == 0) {
+                    completeSelectedGrade(submittedGrade);
+                } else {
+                    allowAnotherTry();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                allowAnotherTry();
+            }
+        });
+    }
+
+    /**
+     * Closes the selection screens and announces the saved row. It takes the row as a parameter
+     * because selectedPosition may have moved on since the press.
+     */
+    private void completeSelectedGrade(HumanMachineSubLessonsData savedGrade) {
+        ActivitySetUtil.getInstance().finishActivity(this);
+        // The city and province screens are closed by class, so the whole
+        // province-city-grade chain closes once the choice is saved.
+        ActivitySetUtil.getInstance().finishActivity(SelectCityHumanMachineResourcesActivity.class);
+        ActivitySetUtil.getInstance().finishActivity(SelectProvinceHumanMachineResourcesActivity.class);
+        // With province "X", city "Y" and row name "Z", this gives "X省 Y市 Z".
+        // It uses spaces, unlike the hyphenated title.
+        String selectCourseName = selectProvinceName
+                + "省 " + selectCityName + "市 " + savedGrade.getName();
+        //发送广播
+        EventBus.getDefault().post(new CompleteSelectHumanMacineResourcesEvent(selectCourseName,
+                savedGrade.getId(),
+                savedGrade.getBackgroundImage()));
+    }
+
+    /**
+     * Turns the select button back on after a refused or failed save and tells the user. The next
+     * press sends whichever row is picked by then.
+     */
+    private void allowAnotherTry() {
+        savingSelection = false;
+        // Nobody can try again on a screen that the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        selectBtn.setClickable(true);
+        Toast.makeText(this, "选择保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,15 +276,17 @@
 
     /**
      * Defaults to 0, but it is only read after an event has set it, since the button is not
-     * clickable before then.
+     * clickable before then. It follows every pick, also during a save, so only the press itself
+     * may read it and never the answer to the request.
      */
     private int selectedPosition;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectHumanMacineResourcesEvent selectHumanMacineResourcesEvent) {
         if (selectHumanMacineResourcesEvent != null) {
-            selectBtn.setClickable(true);
-            // Switches to the green background at the same moment the button becomes clickable.
+            // A pick made during a save is remembered, but it must not allow a second request.
+            selectBtn.setClickable(!savingSelection);
+            // The green background shows that a row has been picked.
             selectBtn.setBackgroundResource(R.drawable.green_button_click_not_click);
             selectedPosition = selectHumanMacineResourcesEvent.getPosition();
         }
